Loading the member list leaks half-finished state onto the screen. While the download runs, the background thread keeps replacing the activity's list, adapter and other fields. Anything typed in the search box during loading is lost: the finished list shows every member even though the box still holds the query. The "All Members" count comes from the raw response and can exceed the rows actually listed. A failed reload clears the earlier rows. Only a complete load should replace what is on screen, in one step, and it should respect the current search text.

ViewBasic splits the work in the usual AsyncTask way. onPreExecute shows the progress bar, doInBackground fetches and parses the JSON, and onPostExecute attaches the result. The trouble is that doInBackground does more than parse. It assigns a fresh ArrayList to the activity field SubjectList, writes totalcount, writes the activity's email field for every row, assigns the subjects field, and for every row builds a new MemberActorAdapter and stores it in the activity's adapter field. All of this happens on the worker thread while the main thread can already read those fields.

The search box is where this shows. Its TextWatcher calls adapter.getFilter().filter on every keystroke and catches the exception when adapter is still null. During a load, adapter is whichever per-row adapter the worker built last. That adapter never reaches the ListView, and the next row replaces it. A query typed mid-load is therefore applied to an object that is thrown away. When onPostExecute attaches the final adapter, the list is unfiltered and shows every member, while the box still says, for example, "ra". The only way to get the filter back is to type again.

The count is a second symptom of the same design. totalcount is set from jarray.length() before the loop, and the comment already admits that a row failing in the inner catch still counts. So the header can say "All Members: 5" above four rows. The honest number is the size of the list that is actually shown. That number is only known once the loop finishes, and it belongs on the main thread next to setAdapter.

onPreExecute has a related problem. It calls SubjectList.clear() on the main thread, which empties the list that an adapter already on screen was built on, and no adapter is notified. If the fetch then fails, the comment in onPostExecute claims the earlier adapter stays in place, but its rows were cleared before the request was sent. The list the user was looking at is gone, and the ListView was not told.

My fix keeps the worker's output inside the task until the work is done. ViewBasic gets its own field, loadedList. doInBackground builds a local ArrayList named rows, adds one MemberActor per entry through a local variable instead of the subjects field, and only at the end, just before return true, stores rows in loadedList. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this hand-off is safe without extra locking. onPreExecute resets loadedList to null and no longer touches SubjectList.

On success, onPostExecute does the swap on the main thread. It sets SubjectList to loadedList, sets totalcount to its size, sets the header text, builds one MemberActorAdapter from that list and attaches it. Then it reads the current text of edsearch. If that text is not empty, it calls the adapter's filter with it, so whatever was typed during loading applies to the list the user actually sees. When the box is empty nothing extra happens, which matches today's behaviour for the common case. On failure the branch is unchanged: the toast appears, and the previous list and adapter stay as they were, now with their rows intact.

The email field needs care. The row is built with email.trim(), and the blank/"null" check reads and writes email, both further down the loop. I declare a local String named email in place of the MemberPage.this.email assignment. The later references in the loop then resolve to the local, and the activity field is no longer written from the worker thread. The field itself stays declared, since other code may refer to it, but it no longer ends up holding the last member's address as a side effect of loading. A comment at the declaration says the local shadows the field on purpose.

I considered keeping the generic signature and moving only the adapter construction. That would still leave SubjectList, totalcount, email and subjects being written from the worker. Another option was to change the AsyncTask result type to the list itself. That is equally valid, but it touches the class header and both overrides' signatures, and a task-local field says the same thing with less churn. Re-running the filter from onTextChanged after load was another option, but nothing triggers it unless the user types again. So applying the current text once, at the moment of attachment, is the right place.

Edge cases. An empty "success" array used to set totalcount to 0 and then throw a NullPointerException on adapter.notifyDataSetChanged() if no adapter had ever been built. The catch swallowed it, and the list was never attached. Now an empty list produces an empty adapter, the header reads "All Members: 0", and the ListView is attached normally. A non-200 status or a JSON error still returns false and never sets loadedList, so the success branch never reads a null list. The inner per-row catch keeps its log text. A failing row is simply missing from rows and therefore from the count.

With a response of three well-formed members and an empty search box, the old code shows "All Members: 3" and three rows, and the new code shows the same. With the same response and "ra" typed during loading, the old code ends with three rows under a box reading "ra". The new code ends with the same header, "All Members: 3", and the list filtered by "ra", just as it would be had the user typed after loading. With four entries where one throws while its row is built, the header changes from 4 to 3 and now matches the list.

Other parts of the activity are unaffected. The TextWatcher comment that adapter is null until the first successful load becomes more accurate, because adapter is now assigned only in onPostExecute. The click handler still reads rows through userlistview.getItemAtPosition, which goes through whatever adapter is attached. onBackPressed and launching from the main screen are untouched.

Comments that would become false need mending. The totalcount field comment says the value is written on the background thread, and the class comment says the adapter is built off the main thread. The onPreExecute comment describes the clear-then-replace sequence, the per-row adapter comment describes a loop step that no longer exists, and the onPostExecute comment should say the earlier rows survive a failure. The comment about the count exceeding the listed rows goes away with the line it describes.

A test should load a stubbed response, type into the search box before the task finishes, and then assert that the attached adapter's visible count matches the filtered rows and not the full list. A second case should make one entry fail and check that the header number equals the ListView's row count. A third should feed an empty array and assert that the header reads "All Members: 0" and that an adapter is attached.

@@ -68,8 +68,8 @@
     String contact1="";
     String email="";
     /**
-     * Entry count of the last parsed response. It is written on the background thread and read in
-     * onPostExecute.
+     * Number of members in the list last shown. It is set in onPostExecute, on the main thread,
+     * from the rows that were actually built.
      */
     int totalcount = 0;
     @Override
@@ -280,17 +280,24 @@
 
 
     /**
-     * Fetches the member JSON from urls[0] and builds the list and adapter off the main thread. It
-     * reports success only for HTTP 200 with a parseable "success" array.
+     * Fetches the member JSON from urls[0] and builds the rows off the main thread. The list and
+     * adapter on screen are replaced only in onPostExecute. It reports success only for HTTP 200
+     * with a parseable "success" array.
      */
     class ViewBasic extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Rows built by doInBackground. They are handed to the activity only in onPostExecute,
+         * so the list and adapter on screen are never touched while the fetch runs.
+         */
+        ArrayList<MemberActor> loadedList;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the main thread before the fetch. doInBackground then replaces the list
-            // with a new instance.
-            SubjectList.clear();
+            // The list on screen is left as it is until the new rows are ready, so a failed
+            // load keeps showing the earlier members.
+            loadedList = null;
 
             progressBar.setVisibility(View.VISIBLE);
 
@@ -306,8 +313,9 @@
                 HttpResponse response = httpclient.execute(httpget);
                 int status = response.getStatusLine().getStatusCode();
 
-                // A new list per fetch, so rows from an earlier load never mix into this one.
-                SubjectList = new ArrayList<MemberActor>();
+                // A new list per fetch, so rows from an earlier load never mix into this one. It
+                // stays local to the task until onPostExecute.
+                ArrayList<MemberActor> rows = new ArrayList<MemberActor>();
 
 
                 if (status == 200) {
@@ -317,9 +325,6 @@
 
                     JSONObject jsono = new JSONObject(data);
                     JSONArray jarray = jsono.getJSONArray("success");
-                    // Counts every array entry, including any whose row fails in the catch below.
-                    // The count shown can therefore exceed the rows listed.
-                    totalcount = jarray.length();
                     for (int i = 0; i < jarray.length(); i++) {
 
                         JSONObject object = jarray.getJSONObject(i);
@@ -331,9 +336,9 @@
                         object.getString("M_address3").trim();
                         String city = object.getString("Rescity").trim();
                         String wedding = object.getString("Wedding").trim();
-                        // Stored in the activity field, so after the loop it holds the last
-                        // member's email.
-                        MemberPage.this.email = object.getString("Email").trim();
+                        // Kept per row in a local that shadows the activity field on purpose, so
+                        // the background thread writes no activity state.
+                        String email = object.getString("Email").trim();
                         String id = object.getString("id").trim();
 
 
@@ -378,18 +383,17 @@
                         try {
                             // The name gets a trailing space. For example, first "A" and last "B"
                             // give "A B ".
-                            subjects = new MemberActor(Name.trim()+ " " +STName.trim()+" ", Contact.trim(), "", dob.trim(), city.trim(), wedding.trim(), email.trim(),id.trim(),"");
-
-                                SubjectList.add(subjects);
-                                // A new adapter is built for every row. Only the last one, holding
-                                // the full list, reaches the ListView in onPostExecute.
-                                adapter = new MemberActorAdapter(MemberPage.this, R.layout.row2, SubjectList);
-                                adapter.notifyDataSetChanged();
+                            MemberActor member = new MemberActor(Name.trim()+ " " +STName.trim()+" ", Contact.trim(), "", dob.trim(), city.trim(), wedding.trim(), email.trim(),id.trim(),"");
+
+                                // A row that fails here is left out, and so is not counted.
+                                rows.add(member);
 
                         } catch (Exception e) {
                             Log.w("CatchError", "Error in adapter");
                         }
                     }
+                    // Published for onPostExecute only once every row is built.
+                    loadedList = rows;
                     // true only for status 200. Other statuses and the caught exceptions fall
                     // through to false.
                     return true;
@@ -414,15 +418,25 @@
         protected void onPostExecute(Boolean result) {
 
             progressBar.setVisibility(View.INVISIBLE);
-            // On false, the toast is shown and any earlier adapter stays in place.
+            // On false, the toast is shown and the earlier list and adapter stay in place, with
+            // their rows untouched.
             if (!result)
                 Toast.makeText(MemberPage.this, "Details Not Found", Toast.LENGTH_SHORT).show();
             else
                 if (result) {
                     try {
+                        // The finished rows replace the list here, on the main thread, in one
+                        // step. The count is the number of rows actually listed.
+                        SubjectList = loadedList;
+                        totalcount = SubjectList.size();
                         textviewcount.setText("All Members: " +totalcount);
-                    adapter.notifyDataSetChanged();
+                        adapter = new MemberActorAdapter(MemberPage.this, R.layout.row2, SubjectList);
                     userlistview.setAdapter(adapter);
+                        // Text typed while the list was loading is applied to the new adapter.
+                        String query = edsearch.getText().toString();
+                        if (!query.isEmpty()) {
+                            adapter.getFilter().filter(query);
+                        }
                     } catch(Exception e) {
                         Log.w("ChatchError", "Error in Member Adapter Adapter");
                     }
